The pattern search and its row count each carry their own copy of the thirteen-column regular-expression WHERE clause. A pager depends on both statements filtering exactly the same rows. With two copies, a column added to, dropped from or retyped in one copy silently makes totals and pages disagree. The clause should be written once and shared, and the SQL sent to the database must stay exactly the same.

Today findByMask and findByMaskCount both spell out, piece by piece, the same WHERE block. It starts with the tab-indented WHERE line and tests every column cast to text against :mask with ~*, joining the tests with OR. The two blocks match character for character. The only thing tying them together is that someone copied one into the other. The javadoc already warns that the count and the pages describe different row sets if the inputs differ. The same hazard applies to the statement text. If someone adds a fourteenth column to one block and forgets the other, the pager reports a total that does not match what the pages can reach.

Java annotation values only need to be compile-time constants, and a concatenation that includes a constant String field still counts as one. I therefore plan to lift the WHERE block into a constant field on the interface and concatenate it into both @SqlQuery strings. That keeps everything inside this file and leaves the JDBI annotations as they are. I considered using a @Define for the clause, but that would make callers pass SQL text and would change both method signatures. A base query shared through BaseDao would reach outside this file. A plain interface constant avoids both problems. It does become a public static final member of the interface, but its name is new, so nothing that callers use today changes.

The assembled statements must stay byte-identical. In findByMask the text around the clause still reads the table alias line, then "\t\n", then the clause, then "\tORDER BY \n" followed by the spliced <order> <sort> and the OFFSET and LIMIT parts. In findByMaskCount it reads "\t\n", then the clause, then the closing "\n". The constant begins with "\t\tWHERE \n" and ends with the date_created test including its trailing " \n". Each concatenation therefore yields exactly the current string, and the placeholders :mask, <order> and <sort> keep the same spelling. JDBI parses the final string at runtime and cannot tell whether it was built from pieces.

Take a call to findByMaskCount with "weekly". Today the query filters on the thirteen ~* tests and returns 1 when a single row's name or note contains "weekly". After the refactor the database receives the same string and returns the same 1. Likewise, findByMask("lager", 0, 10, "p.id", "ASC") still renders ORDER BY p.id ASC OFFSET 0 LIMIT 10 after the identical WHERE text, so the first row's id does not change.

The existing test, which checks findByMask's first row and findByMaskCount's total for "weekly" and "lager", already covers this behaviour. A useful extra test would render both statements and assert that each contains the shared clause exactly once. The class header comment and the findByMaskCount javadoc describe the statements as using the same WHERE clause, and that stays true, so neither needs mending. I will put a short javadoc on the new constant saying that both pager statements must use it.

@@ -54,32 +54,7 @@
 			" FROM \n" +
 			"\t\tabra.subscriptions p\n" +
 			"\t\n" +
-			"\t\tWHERE \n" +
-			"\t\tp.id::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.uid::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.name::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.description::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.store_cards_id::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.index::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.frequency::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.cnt::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.img::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.valid_from::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.valid_to::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.note::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.date_created::text ~* :mask \n" +
+			MASK_WHERE +
 			"\tORDER BY \n" +
 			"\t\t<order> <sort> \n" +
 			"\tOFFSET \n" +
@@ -100,34 +75,40 @@
 			" FROM \n" +
 			"\t\tabra.subscriptions p\n" +
 			"\t\n" +
-			"\t\tWHERE \n" +
-			"\t\tp.id::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.uid::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.name::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.description::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.store_cards_id::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.index::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.frequency::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.cnt::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.img::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.valid_from::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.valid_to::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.note::text ~* :mask \n" +
-			"\tOR \n" +
-			"\t\tp.date_created::text ~* :mask \n" +
+			MASK_WHERE +
 			"\n")
 	long findByMaskCount(@Bind("mask") String mask);
+
+	/**
+	 * The thirteen-column case-insensitive pattern test shared by findByMask and findByMaskCount,
+	 * so the paged list and its total always filter the same rows.
+	 */
+	String MASK_WHERE = "\t\tWHERE \n" +
+			"\t\tp.id::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.uid::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.name::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.description::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.store_cards_id::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.index::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.frequency::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.cnt::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.img::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.valid_from::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.valid_to::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.note::text ~* :mask \n" +
+			"\tOR \n" +
+			"\t\tp.date_created::text ~* :mask \n";
 
 	/**
 	 * Returns every row, with no WHERE, ORDER BY or LIMIT. The list grows with the table, and its
